The posts screen cannot tell which row a given post occupies, or which post a given row belongs to. Position in the post list is no guide: the first-floor post is followed by a like row, and a post that yields no host takes no row. Anyone wanting to scroll to a post, or to keep the reader's place across a rebuild, has to guess. The posts section should answer both questions for its latest rebuild, count the like row as part of its first-floor post, and say clearly when there is no match. The rows themselves must not change.

The section turns the view's post list into hosts, and the two sequences are not the same length. A first-floor post adds a second host for its likes, and a post for which generateItemHost returns null adds none of its own, only a debug line. Once reset is done, nothing in the section records which host came from which post. That knowledge exists only inside the loop and is lost when the loop ends.

The example already given in the comment on reset shows the trouble. Say A is the first floor with id 10, B has a banned author and id 11, and C has id 12. The hosts come out as A, like row, C. In the filtered post list C sits at index 1, but its row is 2, and row 1 is the like row. Code that scrolls to the list index of C lands on the likes. A fixed correction of plus one does not hold either, because a skipped host pulls every later row back by one.

The section is the right place to answer this, since it alone decides which rows exist. I keep a list of post ids that runs parallel to m_hostList, with one entry per host in the same order. Each time a host goes in, the id of its post goes in on the next line, so the two lists stay in step even if a later post makes the loop fail. For the example the ids are 10, 10, 12.

Two small lookups then read that list. Asking for post 12 gives 2, asking for post 10 gives 0, and asking for post 11 gives -1 because B has no row. In the other direction, row 1 gives 10, row 2 gives 12, and row 3 gives -1 because there are only three rows. Both -1 answers get a named constant, so a caller can compare against a meaning and not a bare number.

The like row needs a decision. I let it carry the id of the first-floor post it follows, because a reader whose top row is the likes is still at that post. The search by post returns the first match, and the post's own host is always added before its like row, so the post wins whenever it has a host. If the first-floor post yields no host, the like row is still added, and the search then returns that row. I think that is better than claiming the post has no place at all, since its likes are on screen.

I considered a map from post id to row. It would serve one direction well, but the other would need a second structure or a walk over the entries, and repeated ids would need a rule of their own. I also considered asking the hosts for their post, but that rests on what the host classes offer, and the like host is built from a like info and not from a post. A linear search over the ids should be cheap enough, as it probably runs once per jump or refresh.

The ids have to be cleared where m_hostList is cleared, inside the null check. If they were cleared straight after super.reset(), the ids of the last rebuild would be lost in the case where the rebuild is skipped. It would also be risky should the base constructor ever call reset, because the new field would not be set yet at that point. When m_hostList is null the ids simply stay as the last rebuild left them, which is empty if there has been none. I say so in the comment on reset.

Positions count from the start of this section. If the list puts headers or other sections above it, the caller has to add that offset, and this still has to be checked in the view when the lookups are put to use. The ids are held as Long, and the search takes a long that is boxed the same way, so equal ids match by value. I assume nothing else adds hosts to m_hostList between rebuilds, which is probably so but worth confirming.

A test should pin down the A, B, C example in both directions, including -1 for B and for rows -1 and 3. It should also cover a first-floor post without a host, where the post resolves to its like row, and a second reset with a shorter post list, where old ids must no longer be found. Last, it should check that the hosts and their order are what they are today, since only the record beside them is new.

@@ -2,7 +2,8 @@
  * Rebuilds the posts screen's cell hosts from the enclosing BTBarPostsView's post list. reset
  * drops posts by banned authors and stores the filtered list back into the view. It then makes one
  * host per post, adds a like row after the first-floor post, and has the view refresh its like and
- * comment counts.
+ * comment counts. Beside the hosts it records which post each row belongs to, so that a post can be
+ * found by its row and a row by its post.
  */
 package com.zalsabex.bars.ui.posts;
 
@@ -20,7 +21,14 @@
 
 class BTBarPostsView$BTBarPostsHostSection extends HostSection<BTBarPostBaseItemHost>
 {
+    /** Answer of getPostPosition for a post that has no row. */
+    static final int NO_POSITION = -1;
+    /** Answer of getPostIdAt for a row that does not exist. */
+    static final long NO_POST_ID = -1L;
+
     final BTBarPostsView postsView;
+    // one entry per host in m_hostList, in the same order: the id of the post the row belongs to
+    private final ArrayList<Long> mRowPostIds = new ArrayList<Long>();
     
     BTBarPostsView$BTBarPostsHostSection(BTBarPostsView view)
     {
@@ -28,9 +36,35 @@
     }
 
     /**
+     * Row of the given post as of the last rebuild, counted from the start of this section. A
+     * first-floor post that yielded no host of its own is found at its like row. Gives NO_POSITION
+     * when no row belongs to the post, for example because its author is banned.
+     */
+    int getPostPosition(long postId)
+    {
+        // A post's own row comes before its like row, so the first match is the wanted one.
+        int position = mRowPostIds.indexOf(postId);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
+    /**
+     * Id of the post that the given row of this section belongs to, as of the last rebuild. The
+     * like row belongs to the first-floor post it follows. Gives NO_POST_ID when there is no such
+     * row.
+     */
+    long getPostIdAt(int position)
+    {
+        if (position < 0 || position >= mRowPostIds.size())
+        {
+            return NO_POST_ID;
+        }
+        return mRowPostIds.get(position);
+    }
+
+    /**
      * The whole rebuild runs only when m_hostList exists; otherwise the post list also stays
-     * unfiltered. Example: posts A (first floor), B (banned author) and C give the hosts A, like
-     * row, C.
+     * unfiltered and the recorded rows stay as they were. Example: posts A (first floor), B (banned
+     * author) and C give the hosts A, like row, C, which belong to the posts A, A, C.
      */
     public void reset()
     {
@@ -38,6 +72,7 @@
         if (m_hostList != null)
         {
             m_hostList.clear();
+            mRowPostIds.clear();
             ArrayList arrayList = new ArrayList(postsView.mPostList.size());
 
             // posts by banned authors are left out
@@ -60,6 +95,7 @@
                 if (barPostInfoBaseItemHost != null)
                 {
                     m_hostList.add(barPostInfoBaseItemHost);
+                    mRowPostIds.add(Long.valueOf(postinfo.getPostId()));
                 } else
                 {
                     Logger.debug("BarPostView item host is null, likely due to not valid", new Object[0]);
@@ -71,6 +107,8 @@
                     BTBarPostLikeItemHost likehost = new BTBarPostLikeItemHost(likeinfo);
                     likeinfo.setIsAuthorOnly(postsView.mThreadInfo.isAuthorOnly());
                     m_hostList.add(likehost);
+                    // the like row counts as part of the first-floor post
+                    mRowPostIds.add(Long.valueOf(postinfo.getPostId()));
                 }
             }
             postsView.updateLikeCommentCount();
